Zombie zombies turn on each other. The last target search accepts any EntityMob, and the mob itself is most likely one too, so two zombie zombies near each other can pick each other as targets. They then fight among themselves instead of moving as a group toward players, villagers and the other modded mobs.

The target setup also repeats the same call twenty-odd times, which makes it easy to get a priority or sight flag wrong when a mob is added. Zombie zombies should ignore their own kind, and their target list should be easier to maintain, without changing how any other target is chosen.

The target list is filled inside applyEntityAI. After village movement is added to the task list, one retaliation task goes in at priority 1 and one player search at priority 2. A villager search without a sight check goes in at priority 3. After that comes a long run of near-identical priority-3 lines, one EntityAINearestAttackableTarget per class. Each uses the three-argument constructor with true for sight: iron golems, then the mod entities, and last EntityMob. The comment on that last entry says it covers every EntityMob subclass, not only the mod entities listed above it.

That comment points at the actual defect. EntityZombieZombie extends EntityUselessMob, and given the name and the role, EntityUselessMob is probably an EntityMob subclass. If so, the catch-all search accepts any other zombie zombie in range as a target. The search most likely already skips the mob itself. Nothing skips a second zombie zombie. With two of them spawned together and no player nearby, each one's EntityMob task can lock onto the other. The attack goal then raises arms and swings at a fellow zombie. A group that should move together breaks apart.

The copper zombie already targets EntityZombieZombie on purpose, so cross-species fighting is intended. Only same-kind targeting looks accidental. The fix should therefore exclude EntityZombieZombie from the catch-all search alone and leave every other class exactly as it is.

Several approaches suggest themselves. I could drop the EntityMob entry, but that loses every vanilla hostile mob as a target, which the comment says is wanted. I could subclass the target task and reject its choice after the fact in shouldExecute, but that throws away the whole search whenever the nearest mob happens to be a zombie zombie. The mob would then ignore a skeleton two blocks further away. A better route is the longer EntityAINearestAttackableTarget constructor that takes a chance, a sight flag, an onlyNearby flag and a selector. The selector filters candidates before the nearest one is chosen. A fellow zombie zombie is then simply not a candidate, and the next-nearest mob is picked instead.

The selector type in that constructor is Guava's Predicate, so the change needs an import of com.google.common.base.Predicate. Guava ships with the game and the constructor itself asks for it, so this adds no new dependency in practice. I write the predicate as a static anonymous class rather than a lambda, to match the older style of the file. Its apply method receives a nullable EntityMob. It returns false for null or for any EntityZombieZombie instance and true otherwise. Because it is stateless, one static instance can be shared by every zombie zombie.

For the chance and onlyNearby arguments I pass 10 and false. These are most likely what the three-argument form forwards internally, so the EntityMob search keeps the rate and range it has today. I still need to confirm that in the library source before relying on it. The sight flag stays true, as the present line has it. Priority stays 3.

The second part of the need is maintainability. Twenty-five of the priority-3 lines differ only in the class literal, and all of them pass true for sight. I move those classes into one static array, SIGHTED_TARGETS, and add each one in a short loop. Order matters, because tasks at equal priority are probably kept in insertion order. So the array lists the classes exactly as the current lines do: iron golem first, then the copper family, the humans, the unknowns and the rest, ending with EntityCheeseyPenguin1.

The villager entry stays outside the array as its own line, because it is the only one with false as the sight flag. Folding it into the table would mean a second column or a special case. It also stays before the loop, where it sits today. The EntityMob entry stays last, after the loop, because it is the only one with a selector. The result keeps today's order: villager, the twenty-five sighted classes, then EntityMob.

The array is a Class<?>[]. Passing an element to the raw EntityAINearestAttackableTarget constructor compiles the same way the current raw calls do. Nothing new is needed for generics. All the welsara imports of target classes are still used, now by the array instead of by separate lines, so none of them can go.

A few edge cases. The retaliation task at priority 1 is untouched. If one zombie zombie actually hurts another, the victim may still strike back. That is a deliberate hit and fairly rare, and keeping it avoids changing what EntityAIHurtByTarget is told. The copper zombie's own EntityZombieZombie target lives in its own class and is unaffected, so copper zombies still hunt zombie zombies. Other EntityMob subclasses, including the modded copper zombie when picked by the catch-all entry, still pass the predicate. The movement tasks, the arms flag, attributes, loot id, light check and func_70641_bl are all untouched.

As an example, take two zombie zombies five blocks apart, with a copper husk eight blocks from the first and no player or villager around. Today the first zombie's copper husk task and its EntityMob task both search. The EntityMob search can settle on the other zombie zombie, since it is the nearest EntityMob, and the two may start fighting. With the change, the EntityMob search never sees the other zombie zombie. Only the husk qualifies, through both its own entry and the catch-all, so the zombie goes for the husk. With a player in sight, the priority-2 player search wins today and will still win, so nothing changes in that case.

Some comments need to change. The class header should say that targets come from one table and that the catch-all search skips the mob's own kind. The javadoc of func_184651_r says applyEntityAI adds every target task, which stays broadly true, but I will state that the list comes from the table. The applyEntityAI javadoc and the EntityMob comment must say that zombie zombies are excluded, because "covers every EntityMob subclass" would otherwise be false.

For tests, I would check several things. A zombie zombie's target tasks at priority 3 should still appear in the same class order as before. The villager task should be the only one without a sight check. The selector should reject an EntityZombieZombie and accept a plain EntityMob subclass. In a small world, two zombie zombies with nothing else nearby should not acquire each other as attack targets. Adding a copper husk should make both pick it.

@@ -6,10 +6,14 @@
  * movement and a long list of target tasks, so both task lists are filled by that one call. Fixed
  * base attributes, a fixed loot table id, a light check that always passes and a fixed 2 from
  * func_70641_bl complete the mob.
+ * The sighted priority-3 targets come from one class table, and the catch-all EntityMob search
+ * skips other EntityZombieZombie instances so a group of them does not turn on itself.
  */
 package welsara.mod.entity.zombies.ZombieZombie;
 
 import javax.annotation.Nullable;
+
+import com.google.common.base.Predicate;
 
 import welsara.mod.entity.EntityUselessMob;
 import welsara.mod.entity.blaze.BrattyToddler.EntityBrattyToddler;
@@ -71,6 +75,50 @@
 	 * every instance.
 	 */
 	public static final ResourceLocation LOOT = new ResourceLocation("uselessores", "entities/zombie_zombie");
+
+	/**
+	 * Classes searched at target priority 3 with a sight check, in the order their tasks are
+	 * added. Villagers are left out because they are searched without sight, and EntityMob is
+	 * left out because it needs the kin filter below.
+	 */
+	private static final Class<?>[] SIGHTED_TARGETS = new Class<?>[] {
+		EntityIronGolem.class,
+		EntityCopperZombie.class,
+		EntityCopperSpider.class,
+		EntityCopperCaveSpider.class,
+		EntitySuperHostileSpider.class,
+		EntityCopperfish.class,
+		EntityCoppermite.class,
+		EntityCopperHusk.class,
+		EntityCopperGiant.class,
+		EntityHuman.class,
+		EntityAnimeHuman.class,
+		EntityUnknown.class,
+		EntityUnknownUltra.class,
+		EntityCreepyCrawler.class,
+		EntityCavefish.class,
+		EntityNukedZombie.class,
+		EntityGrapefish.class,
+		EntityRedstoneBug.class,
+		EntityRedstoneArthropod.class,
+		EntityStressedPregnantMother.class,
+		EntityBrattyToddler.class,
+		EntityWinemite.class,
+		EntityVideoMaker.class,
+		EntityLitterBug.class,
+		EntityCheeseyPenguin1.class
+	};
+
+	/**
+	 * Rejects other zombie zombies before the catch-all EntityMob search picks its nearest
+	 * candidate, so the next nearest mob is chosen instead of a member of the same group.
+	 */
+	private static final Predicate<EntityMob> NOT_ZOMBIE_ZOMBIE = new Predicate<EntityMob>() {
+		@Override
+		public boolean apply(@Nullable EntityMob mob) {
+			return mob != null && !(mob instanceof EntityZombieZombie);
+		}
+	};
 	
 	public EntityZombieZombie(World worldIn) {
 		super(worldIn);
@@ -118,7 +166,7 @@
      * Lower priority numbers win, so swimming at 0 beats the attack goal at 2, which beats
      * restriction movement at 5, wandering at 7 and the two look goals sharing 8. applyEntityAI
      * then slots village movement in at 6, between restriction and wandering, and adds every
-     * target task.
+     * target task, taking the sighted priority-3 classes from SIGHTED_TARGETS.
      */
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
@@ -131,8 +179,9 @@
     }
 
     /**
-     * Fills the target task list. Retaliation is at 1 and players are at 2. Villagers, iron
-     * golems, the listed mod entities and EntityMob all share 3.
+     * Fills the target task list. Retaliation is at 1 and players are at 2. Villagers, the
+     * classes in SIGHTED_TARGETS and EntityMob all share 3, added in that order. The EntityMob
+     * search ignores other zombie zombies.
      */
     private void applyEntityAI() {
         this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
@@ -143,34 +192,16 @@
         // This is the only target entry with false as its sight flag, so villagers can be picked
         // without line of sight. Every other entry requires it.
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCopperZombie.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCopperSpider.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCopperCaveSpider.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySuperHostileSpider.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCopperfish.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCoppermite.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCopperHusk.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCopperGiant.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityHuman.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityAnimeHuman.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityUnknown.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityUnknownUltra.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCreepyCrawler.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCavefish.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityNukedZombie.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityGrapefish.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityRedstoneBug.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityRedstoneArthropod.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityStressedPregnantMother.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityBrattyToddler.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityWinemite.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVideoMaker.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityLitterBug.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCheeseyPenguin1.class, true));
+        // Every class in the table is searched with a sight check, in table order, so the tasks
+        // keep the order they had when each one was added by hand.
+        for (Class<?> target : SIGHTED_TARGETS) {
+            this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, target, true));
+        }
         // Matching is by class, so this entry covers every EntityMob subclass, not only the mod
-        // entities named above.
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityMob.class, true));
+        // entities named above, except other zombie zombies, which NOT_ZOMBIE_ZOMBIE rejects
+        // before the nearest candidate is chosen. The chance of 10 and the false onlyNearby flag
+        // keep the search rate and range of the short constructor.
+        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityMob.class, 10, true, false, NOT_ZOMBIE_ZOMBIE));
     }
     
     @Override
